The password history test is called "defaults to now in UTC", but it only checks the zone of the stamp and never the instant. A stamp from the wrong moment would still pass. It also runs in whatever default zone the machine has, so on a UTC machine the zone check proves little.

Please pin down the password history behaviour properly:
- the exact instant of() records;
- that the stamp is in UTC even when the default zone is not;
- that a UTC date is accepted by the setter, while a rejected non-UTC date leaves the old value in place;
- that neither the id nor the date affects equality or the hash code.

The test lastPasswordDefaultsToNowInUtcAndIsEqualByPassword creates UserLastPassword.of(1L, "h1"). It then asserts only that getUsedFrom().getZone() equals DateTimeZone.UTC. The comment above says of() stamps usedFrom with the current time in UTC, and the method name says "now", but nothing checks the time. If of() stamped the epoch, or any fixed date, in UTC, this test would still pass. The name promises more than the assertions pin down.

The zone check is weak in a second way. The test never touches the default zone. On a build machine whose default zone is already UTC, an of() that takes the default zone would pass too. Setting the default to +02:00 for a test makes the check mean something. For example, with default +02:00 and a fixed clock at 2021-06-07T08:09:10Z, the stamp must come back as that instant in zone UTC. A +02:00 stamp would have zone +02:00 instead, and the equality check would catch it, because DateTime.equals compares the chronology as well as the millis.

To check "now" exactly I need a controllable clock. Joda is already on the test classpath through DateTime and DateTimeZone. Its DateTimeUtils.setCurrentMillisFixed lets every joda "now" return a chosen instant. of() almost certainly builds its stamp through joda's own clock, so freezing that clock is enough, with no mocking library. The alternative is a range check: take the time before and after the call and assert the stamp lies between. That is looser, depends on timing, and reads worse than a single equality against a known constant.

Freezing the clock and changing the default zone are global side effects. They must not leak into the other tests in the class, such as the JSON round trip or the validator cases, or into other classes run in the same JVM. I add an @AfterEach method that calls DateTimeUtils.setCurrentMillisSystem() and restores the default zone. The original zone is captured in a static field when the class loads, before any test can change it. @AfterEach runs even when an assertion fails, which a manual reset at the end of each test would not.

The frozen instant lives in a constant, FROZEN_NOW, set to 2021-06-07T08:09:10 UTC. It differs deliberately from the usedFrom of 2020-01-02T03:04:05 already in the test. That makes it clear which value a later assertion is looking at after the setter runs.

The current test checks that the setter rejects a +02:00 date with IllegalArgumentException. It does not say what happens to the stored value, or whether a UTC date is accepted at all. I add two checks. After the rejected call, getUsedFrom() must still equal FROZEN_NOW, so the setter validates before it assigns. Then setting the existing 2020 usedFrom must succeed and be read back unchanged. The lambda only calls a method on lastPassword and never reassigns it, so it remains effectively final and calling the setter afterwards is fine.

Equality is said to depend on the password alone. The test shows that ids do not matter, since of(1L, "h1") equals of(2L, "h1"). It never shows that usedFrom does not matter, and it never looks at the hash code. Equal objects with different hash codes would break the history whenever it sits in a set. So I assert hasSameHashCodeAs next to the existing equality check. After building dated with the 2020 date, I also assert that it equals, and hashes like, of(3L, "h1") stamped at FROZEN_NOW: different id, different date, same password, equal.

I also add a separate test for the clock and zone behaviour, so the existing test does not turn into a grab bag. In it:
- the default zone is set to +02:00 and the clock frozen at FROZEN_NOW;
- the first entry must carry FROZEN_NOW in UTC;
- the clock then moves one day ahead, and a second of(1L, "h1") must carry the next day;
- the first entry must still carry FROZEN_NOW, which shows the stamp is taken at construction and not read lazily from the clock;
- the two entries must still be equal with the same hash code.

There is an edge case with the new DateTime(DateTimeZone.forOffsetHours(2)) argument in the existing rejection line. With the clock frozen, it is FROZEN_NOW shown at +02:00. The instant is the same but the zone is not UTC, so the setter still has to reject it. That makes the rejection check stronger: only the zone is wrong, never the instant. FROZEN_NOW.plusDays(1) keeps the UTC chronology, so the equality in the new test compares like with like.

Nothing else in the file needs to change. The UpdateOtherUserCommand validation test and the removal batch test do not depend on the clock, and with the reset in @AfterEach they run under the system clock as before. The JSON round trip still compares against the literal 2020 usedFrom, which the clock cannot affect. The new imports are DateTimeUtils from joda and AfterEach from JUnit Jupiter, both from libraries the file already uses. Every existing assertion stays as it is; the changes only add checks or sit beside the old ones.

@@ -20,13 +20,29 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeUtils;
 import org.joda.time.DateTimeZone;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
 
 public class UpdateOtherUserCommandTest {
+
+    // A fixed instant for the joda clock, so that "now" is known in the password history cases.
+    private static final DateTime FROZEN_NOW = new DateTime(2021, 6, 7, 8, 9, 10, DateTimeZone.UTC);
+
+    // The default zone before any test changes it.
+    private static final DateTimeZone DEFAULT_ZONE = DateTimeZone.getDefault();
+
+    @AfterEach
+    public void restoreClockAndZone() {
+        // Tests that freeze the joda clock or change the default zone must not leak them into
+        // other tests.
+        DateTimeUtils.setCurrentMillisSystem();
+        DateTimeZone.setDefault(DEFAULT_ZONE);
+    }
 
     @Test
     public void builderFillsInheritedFieldsAndValidationChecksTheUsername() {
@@ -64,25 +80,57 @@
 
     @Test
     public void lastPasswordDefaultsToNowInUtcAndIsEqualByPassword() {
-        // of() stamps usedFrom with the current time in UTC.
+        // of() stamps usedFrom with the current time in UTC. The joda clock is frozen so that the
+        // exact instant can be checked, not just the zone.
+        DateTimeUtils.setCurrentMillisFixed(FROZEN_NOW.getMillis());
         UserLastPassword lastPassword = UserLastPassword.of(1L, "h1");
         assertThat(lastPassword.getUsedFrom().getZone()).isEqualTo(DateTimeZone.UTC);
+        assertThat(lastPassword.getUsedFrom()).isEqualTo(FROZEN_NOW);
         // Equality depends on the password alone: ids 1 and 2 with "h1" are equal, and "h1"
         // against "h2" is not.
         assertThat(lastPassword).isEqualTo(UserLastPassword.of(2L, "h1")).isNotEqualTo(UserLastPassword.of(1L, "h2"));
+        // The hash code follows the same rule, so equal entries also hash alike.
+        assertThat(lastPassword).hasSameHashCodeAs(UserLastPassword.of(2L, "h1"));
         // toString leaves the password hash out.
         assertThat(lastPassword.toString()).doesNotContain("h1");
         // The setter rejects a date in any zone other than UTC, here +02:00.
         assertThatThrownBy(() -> lastPassword.setUsedFrom(new DateTime(DateTimeZone.forOffsetHours(2))))
                 .isInstanceOf(IllegalArgumentException.class);
+        // The rejected value is not stored: usedFrom still holds the frozen instant.
+        assertThat(lastPassword.getUsedFrom()).isEqualTo(FROZEN_NOW);
 
         DateTime usedFrom = new DateTime(2020, 1, 2, 3, 4, 5, DateTimeZone.UTC);
+        // A UTC date is accepted by the setter and replaces the stamped instant.
+        lastPassword.setUsedFrom(usedFrom);
+        assertThat(lastPassword.getUsedFrom()).isEqualTo(usedFrom);
         UserLastPassword dated = UserLastPassword.lastPassword().id(1L).password("h1").usedFrom(usedFrom).build();
+        // usedFrom plays no part in equality either: an entry from 2020 equals one stamped now.
+        assertThat(dated).isEqualTo(UserLastPassword.of(3L, "h1")).hasSameHashCodeAs(UserLastPassword.of(3L, "h1"));
         // A round trip through the JSON generator and parser keeps both the id and the exact
         // usedFrom.
         UserLastPassword parsed = JSONBase.fromJSON(JSONBase.getJSONGenerator().forValue(dated), UserLastPassword.class);
         assertThat(parsed.getId()).isEqualTo(1L);
         assertThat(parsed.getUsedFrom()).isEqualTo(usedFrom);
+    }
+
+    @Test
+    public void lastPasswordStampFollowsTheClockAndStaysInUtc() {
+        // With the default zone set to +02:00, of() must still stamp in UTC rather than in the
+        // default zone.
+        DateTimeZone.setDefault(DateTimeZone.forOffsetHours(2));
+        DateTimeUtils.setCurrentMillisFixed(FROZEN_NOW.getMillis());
+        UserLastPassword first = UserLastPassword.of(1L, "h1");
+        assertThat(first.getUsedFrom()).isEqualTo(FROZEN_NOW);
+        assertThat(first.getUsedFrom().getZone()).isEqualTo(DateTimeZone.UTC);
+
+        // A day later the same password gets a later stamp, while the earlier entry keeps its own.
+        DateTime nextDay = FROZEN_NOW.plusDays(1);
+        DateTimeUtils.setCurrentMillisFixed(nextDay.getMillis());
+        UserLastPassword second = UserLastPassword.of(1L, "h1");
+        assertThat(second.getUsedFrom()).isEqualTo(nextDay);
+        assertThat(first.getUsedFrom()).isEqualTo(FROZEN_NOW);
+        // The two entries are still equal, since only the password counts.
+        assertThat(second).isEqualTo(first).hasSameHashCodeAs(first);
     }
 
     @Test
